The favourites check only covers a product posted as private: the buyer's row must show the private badge. Nothing covers a product posted with that switch left alone, so a list that badges every row would still pass. Add the opposite case, with an ordinary product posted by the seller and collected by the buyer showing up without the badge. The private case must keep all its checks.

The present test turns on `sw_private`, confirms the form, waits until the server holds "精梳棉纱 50支", adds a `collect` record for the buyer, signs in as that buyer and opens the favourites. It then asserts that the title is shown and that `img_pri` is shown. Both assertions are positive, so the badge is only ever expected to be there. If the row layout left `img_pri` visible for every product, or the form sent each product as private whatever the switch says, this test would pass just the same.

What is missing is the same journey with one difference: `sw_private` is never tapped. For "精梳棉纱 40支" posted that way, the title must appear in the favourites and `img_pri` must not. Under the present lines no such product is ever collected, so a badge on it goes unnoticed. With the new case, `shows("img_pri")` returning true for it fails the test, and the message is the screen as it stood at that moment. For "精梳棉纱 50支" the expectation stays as it is: title shown, badge shown.

The steps from waiting for the saved product to seeing its row are identical in both cases, so I make them one private method, `collectedByABuyer`, which takes the title and returns the product's id. The alternative is to copy the block, but then the two cases could drift apart, and the pair is only worth something if the switch is the sole difference. I also consider posting both products in one test and looking at a list that holds both. `shows` only says whether something is on the screen, though, not which row it belongs to, so separate tests give a clearer answer.

The absence check needs care, because it would pass trivially on an empty or unloaded list. The shared method therefore waits for the title and asserts it before returning, so `img_pri` is only looked for once the row is there. The private case reads the badge at that same point, right after the title appears, so both rely on the same timing. The new case also assumes that this buyer has no other private product among the favourites on screen; that is probably so, but it still has to be checked against the seeded data, since a seeded one would make the new test fail for the wrong reason.

Cleanup matters as well, since the private case already removes its product so that the seller's newest is the seeded one again. The new test does likewise, but it takes the screen and the badge's state first, removes the product and only then asserts, so a wrong badge does not leave an extra product behind for other tests. The shared method declares `IOException`, as both tests do, which costs its callers nothing.

@@ -54,14 +54,33 @@
         hand.tap("rl_more"); // 更多设置
         hand.tap("sw_private");
         hand.tap("confirm");
-        assertTrue(waitFor(() -> server.records("product").contains("精梳棉纱 50支")));
-        String id = productId("精梳棉纱 50支");
+        String id = collectedByABuyer("精梳棉纱 50支");
+        assertTrue(screen(), shows("img_pri"));
+        server.remove("product", id); // the seller's newest is the seeded one again
+    }
+
+    /** The same with 私密 left off: the row is there, without the badge. */
+    @Test
+    public void aProductPostedWithPrivateLeftOffIsNotBadgedInABuyersFavourites() throws IOException {
+        signInSeller();
+        fillNewYarn("精梳棉纱 40支");
+        hand.tap("confirm");
+        String id = collectedByABuyer("精梳棉纱 40支");
+        String s = screen();
+        boolean badged = shows("img_pri");
+        server.remove("product", id); // the seller's newest is the seeded one again
+        assertFalse(s, badged);
+    }
+
+    /** Waits for the product just posted, puts it in a buyer's favourites and opens them, its row showing; gives its id. */
+    private String collectedByABuyer(String title) throws IOException {
+        assertTrue(waitFor(() -> server.records("product").contains(title)));
+        String id = productId(title);
         server.add("collect", "{\"fromId\":\"" + id + "\",\"accountId\":\"1002\",\"collectType\":\"0\"}");
         signIn("lisi", "Buy2024pass");
         hand.go("/activity_main/my_fav_pro_pur");
-        assertTrue(screen(), waitFor(() -> shows("精梳棉纱 50支")));
-        assertTrue(screen(), shows("img_pri"));
-        server.remove("product", id); // the seller's newest is the seeded one again
+        assertTrue(screen(), waitFor(() -> shows(title)));
+        return id;
     }
 
     /** 云展 lists the exhibitions the seller's company is registered in, and his shop is bound to 金蚕宝宝: both picked are kept with the product and shown on editing it; an edit saved with 云展 off holds none. */
